Moving the order price a long way with the reduce and add buttons is tedious, because each press gives one step however long the button is held. Holding either button should keep stepping, slowly at first and faster after a while, through the same onReduceClick2 and onAddClick2 callbacks.

The first step should come when the long press is recognised, and release should add no extra one. Stepping must stop when the finger lifts or leaves the button, the field is disabled, the row is reset, or it leaves the window. Short taps must behave as they do now.

The row hands each button click to its callback and does nothing more. In onClick, a click on reduce calls onReduceClick2 and a click on add calls onAddClick2, each only when the price field is enabled and a callback is set. The buttons have only a click listener, so the platform reports a press once, on release. Holding add for three seconds therefore gives one onAddClick2, the same as a quick tap.

That is a poor fit for a price entry with fine ticks. If the receiver moves the price by 0.01 per call, going from 10.00 to 10.50 takes fifty separate taps, or else typing in the field. The buttons are meant for nudging, but an order price often has to travel further than a nudge, and a held button is the gesture people try first. Here it looks as if the button has ignored them until they let go.

I keep the arithmetic where it is. The class header says this class does no stepping itself, and the receivers own the price rules. The margin fragment and the quick buy/sell fragment both implement the callback and choose their own tick label. If the row started computing prices, every receiver that already steps in onAddClick2 would step twice. So a hold simply sends the existing callbacks repeatedly, and a receiver needs no new method to benefit from it.

To start the repetition I use the platform's long-click event instead of timing raw touches. The system then decides what counts as a long press, including the user's own timeout setting. Returning true from the listener marks the press as handled, so the click that would otherwise follow on release does not arrive. That matters because a stray extra step after the user has stopped at the right price would be worse than having no repetition at all.

To end it I look at the button's pressed state before every repeated step. The view clears that state when the finger lifts, when it slides off the button and when a parent takes over the touch, so one test covers all three. The alternative is a touch listener that tracks up, cancel and move events, which would repeat work the view already does and leave more room for a missed case. The price is that a release is noticed at the next scheduled run, but that run sends nothing, so no late step gets through.

The pace is 120 milliseconds between the early steps and 50 once ten steps have been sent. A constant slow rate makes long moves dull, and a constant fast one makes it hard to stop two or three ticks away. With these values the tenth step comes nominally 1080 milliseconds after the first, since there are nine slow gaps, and the fiftieth comes 2000 milliseconds later. The move from 10.00 to 10.50 then takes about three seconds plus the long-press wait, again assuming a receiver that adds 0.01 per call.

A few inputs show the difference. A short tap on add gives one onAddClick2 today and still gives one, because the long click never fires and onClick goes to the same check and the same call. A press on reduce that lasts just past the long-press timeout gives one onReduceClick2 on release today. With the new behaviour it gives one at the timeout and none on release, so the count is the same and only the moment moves. A hold of 300 milliseconds beyond the timeout gives three calls, at 0, 120 and 240, where today it gives one.

The enabled check and the null-callback check have to hold for every repeated step and not only for the first, so I put them in one place that both the click and the repetition go through. It reports whether a step was really sent, and the hold ends on a no. If the receiver detaches its callback or the field becomes disabled midway, the next run finds that out and stops. A long press on a row that is already disabled is declined at the start, and the click that follows on release is ignored just as it is now.

The callback can also change the row while a step is being delivered. A receiver might call reset or switch to the no-operate mode from inside onAddClick2. The repetition therefore looks again after the call returns and queues the next run only if the hold is still alive. Without that second look, the stop would remove a pending run that does not yet exist, and the repetition would then queue a fresh one with no held button. That run would end quietly, but it is cleaner never to schedule it.

Reset ends the hold explicitly. It nulls currentPrice and empties the field, which probably goes with a change of stock or a finished order, and a finger still resting on the button must not start pushing the next price about. The no-operate branch of setEditMode does the same right after disabling the field. The enabled check would usually be enough there, but a quick switch to disabled and back within one delay would otherwise let the old hold carry on.

I leave the protect-limit and normal branches of setEditMode alone. The field stays usable in both, and a receiver may call setEditMode(false, ...) while it reacts to a price change. Ending the hold on each such call could cut it off after its first step for no reason a user could understand.

Leaving the window needs its own stop. Runs are queued on the view, and a queued run should not reach a receiver whose screen is going away. Overriding onDetachedFromWindow, with the call to super kept, drops the pending run and forgets the button. Two buttons pressed together also need an answer: there is room for only one held button, so the later long press takes over and the earlier one falls silent, which avoids add and reduce fighting each other.

What does change for receivers is frequency. Up to about twenty step calls a second can now arrive, and if each one sets the price, the text watcher reports each change as well. A receiver that sends a request on every price change should probably delay or merge those requests, which still has to be checked on the order screens. I think the fast rate is modest enough to be safe for work done locally. The order tests already work with the two button views directly, and ordinary clicks keep their path.

Tests should pin the count and the order of calls on a controlled main looper. One case sets the add button pressed, performs a long click and checks for one immediate onAddClick2, a second after 120 milliseconds, and the shorter gap after the tenth. Others clear the pressed state, call reset, call setEditMode(true, false) and detach the view, each expecting no further calls once time moves on. A plain click must still give exactly one call, and a long click on a disabled field must give none and return false.

@@ -2,9 +2,10 @@
  * A price-entry row for trade orders: an edit text between reduce and add buttons, with tick
  * labels beside the buttons. init inflates the binding and installs a text watcher. Unless
  * protect-limit mode is on, the watcher mirrors the field into currentPrice, and it passes every
- * change to the callback. Button clicks reach the callback only while the field is enabled; this
- * class does no stepping itself. setEditMode switches between disabled, protect-limit and normal
- * entry, and it replays the stored style when it returns to normal.
+ * change to the callback. Button clicks reach the callback only while the field is enabled, and
+ * holding a button repeats the same callback, faster after a while; this class does no stepping
+ * itself. setEditMode switches between disabled, protect-limit and normal entry, and it replays
+ * the stored style when it returns to normal.
  */
 package com.torvetor.trade.entrust.query.widget;
 
@@ -26,7 +27,7 @@
 import app.ui.binding.TradePriceBinding;
 import app.util.DensityUtil2;
 
-public class TradeStockPriceLayout extends ConstraintLayout implements View.OnClickListener {
+public class TradeStockPriceLayout extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept for the colour lookups in setEditMode and setStyle.
@@ -55,10 +56,51 @@
      */
     public String currentPrice;
     public PriceCallback callback;
+    /**
+     * Delay in milliseconds between the first steps of a hold.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 120L;
+    /**
+     * Delay in milliseconds once a hold has sent HOLD_SLOW_STEPS steps.
+     */
+    private static final long HOLD_FAST_INTERVAL = 50L;
+    /**
+     * Number of steps a hold sends before it speeds up.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Button that is repeating at the moment, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps already sent in the running hold; it only decides the next delay.
+     */
+    private int heldSteps;
+    /**
+     * Sends one step and queues itself again for as long as the button stays pressed.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the button and a cancelled touch all clear the
+            // pressed state, so no separate touch listener is needed.
+            if (heldButton == null || !heldButton.isPressed() || !dispatchStep(heldButton.getId())) {
+                stopHold();
+                return;
+            }
+            // The callback may have ended the hold itself, for instance through reset.
+            if (heldButton != null) {
+                heldSteps++;
+                postDelayed(this, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+            }
+        }
+    };
 
     /**
      * onPriceTextChanged fires after currentPrice has been updated, so the receiver can read
-     * getCurrentPrice; onAddClick2 and onReduceClick2 fire only while the field is enabled.
+     * getCurrentPrice; onAddClick2 and onReduceClick2 fire only while the field is enabled. They
+     * fire once per click, and again and again while a button is held, so a receiver should keep
+     * them cheap.
      */
     public interface PriceCallback {
         void onAddClick2();
@@ -91,6 +133,8 @@
      * hint and style, and the tick label goes back to 0.01.
      */
     public void reset() {
+        // A finger still on a button must not go on stepping the price that is entered next.
+        stopHold();
         currentPrice = null;
         binding.price.setText("");
         binding.price.clearFocus();
@@ -106,6 +150,8 @@
         binding = TradePriceBinding.inflate(LayoutInflater.from(context), this, true);
         binding.reduce.setOnClickListener(this);
         binding.add.setOnClickListener(this);
+        binding.reduce.setOnLongClickListener(this);
+        binding.add.setOnLongClickListener(this);
 
         binding.price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,6 +253,7 @@
         // in this mode.
         if (noOperate) {
             binding.price.setEnabled(false);
+            stopHold();
             binding.price.setHint("市价");
             binding.price.setText("");
             setBackgroundResource(R.drawable.torvetor_3x_entrust_no_operate_interface_edit_background);
@@ -246,16 +293,57 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        dispatchStep(v.getId());
+    }
+
+    /**
+     * Starts repeating the step of the held button, with the first step sent at once. Returning
+     * true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click without a real press has no release that could end the hold.
+        if (!v.isPressed() || !binding.price.isEnabled() || callback == null) {
+            return false;
+        }
+        // With both buttons held, the later one takes over.
+        stopHold();
+        heldButton = v;
+        holdRepeat.run();
+        return true;
+    }
+
+    /**
+     * Passes one step of the given button to the callback. Returns false if nothing was sent,
+     * because the field is disabled, no callback is set or the id is not one of the buttons.
+     */
+    private boolean dispatchStep(int id) {
+        if (!binding.price.isEnabled() || callback == null) {
+            return false;
+        }
         if (id == R.id.reduce) {
-            if (binding.price.isEnabled() && callback != null) {
-                callback.onReduceClick2();
-            }
+            callback.onReduceClick2();
+            return true;
         } else if (id == R.id.add) {
-            if (binding.price.isEnabled() && callback != null) {
-                callback.onAddClick2();
-            }
-        }
+            callback.onAddClick2();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running hold and drops its queued step; does nothing when no hold is running.
+     */
+    private void stopHold() {
+        removeCallbacks(holdRepeat);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentPrice(String currentPrice) {
